A media app that plays to a remote device gives its session a volume provider. In tests, the sessions from MediaSessionStandIn drop everything about volume: a controller's playback info is null, its volume commands never reach the session, and its callbacks never hear of a volume change. Tests of volume control therefore cannot work.

Sessions should report remote or local playback info, starting as local media playback. They should tell controllers when it changes and pass remote volume commands to the session, respecting the kind of control it declares. For local playback, the commands should change the audio stream's volume.

The proxy behind `session` answers every call it does not list with `null`, and neither `setPlaybackToLocal`, `setPlaybackToRemote` nor `setCurrentVolume` is listed. So when a session declares remote playback, the control type, the maximum and the current volume are thrown away. On the other side, `getVolumeAttributes` is neither a named branch of `controller` nor a key that any listed setter stores in `values`. It falls through to `command`, which looks for an `onGetVolumeAttributes` method, finds none and returns null.

The volume commands fail less obviously. `setVolumeTo` and `adjustVolume` also land in `command`, which builds the name `onSetVolumeTo` or `onAdjustVolume` and requires a parameter count of `a.size + 2`. The framework's controller passes four arguments: two package names, the value and the flags. That makes `command` look for six parameters, while the session callback takes four: a package name, a pid, a uid and the value. `firstOrNull` returns null, the safe call skips the invocation, and the test sees a command that vanishes without an error.

Adding plain entries to `values`, as `setRatingType` does, is not enough, because the controller reads one `PlaybackInfo` that combines what several setters supply. Remote playback gets its control type and maximum in one call and its current volume in another. Local playback has no volume of its own at all, since that belongs to an audio stream and can change without the session knowing. I therefore keep the ingredients, a nullable `Remote` and the `AudioAttributes`, and build the info on each request in `volumeInfo`. A null `remote` means local playback, and the initial attributes have media usage, so a new session already answers with something sensible.

For local playback the maximum and current level come from `AudioManager`, which needs a context. The constructor hook already receives one, so I pass it to `Session`. The lookup is lazy, so creating a session does not fetch another system service before a local volume is needed. Attributes without a specific usage can yield `USE_DEFAULT_STREAM_TYPE`, which is not a real stream, and `stream` maps that to the music stream.

The constructor of `PlaybackInfo` is hidden, and its parameter list probably differs between framework versions by the trailing volume control id. Naming it directly would tie the file to one of them. The `command` function already finds callback methods by reflection and parameter count, so I do the same here: take the constructor with five or six parameters and cut the argument array to its length. The order of the first five parameters is an assumption about the framework versions in use, and it still has to be checked against the oldest one the tests run on.

For remote playback, `changeVolume` hands `command` just the calling package and the value, which gives the expected count of four, so the existing pid and uid handling is reused. The declared control type decides what gets through. An absolute control receives both commands, a relative one receives only `adjustVolume`, and a fixed one receives neither. A value for `setVolumeTo` is limited to the range from 0 to the remote maximum. I do not update the remote level at that point, because the device may refuse the change; the session reports the real level through `setCurrentVolume`, and that is when controllers are told.

For local playback nobody answers on the session's behalf, so `changeVolume` sets the stream's volume itself and then tells the controllers. An adjustment is the current level plus the direction, kept between 0 and the stream maximum. The mute directions are large numbers such as -100 and 100, and adding those would silence the stream or turn it fully up. Directions outside `ADJUST_LOWER..ADJUST_RAISE` are therefore ignored for both kinds of playback, which leaves muting without effect, as it is today.

Take a session with an absolute control, a maximum of 20 and a current volume of 5. Today the controller's playback info is null, and `setVolumeTo` with 25 reaches nobody. With the new branches the info is remote, with maximum 20 and volume 5, and the same command arrives at the session's callback as 20. For a local session whose stream stands at 7 of 15, `adjustVolume` with `ADJUST_RAISE` does nothing today; afterwards the stream stands at 8 and controllers receive an info that says so.

Switching to remote playback notifies controllers with a current volume of 0, and the following `setCurrentVolume` notifies them again with the real level. I accept the intermediate notification, because the two pieces of information arrive in separate calls. A `setCurrentVolume` during local playback is ignored, since the stream is the authority there. A test that relied on null playback info, or on local volume commands having no effect, would notice the difference, but neither matches what the platform does.

Tests should pin down the initial local info, the info after switching to remote and back, and the delivery of both commands under absolute, relative and fixed control. They should also cover the clamping at both ends, an ignored mute direction, and a registered callback hearing of a new remote level. The comment at the top of the file lists what sessions pass to controllers, so it has to mention volume as well.

@@ -3,18 +3,23 @@
  * MediaSessionManager hands out dead sessions and its MediaController answers from fields a test
  * sets. Installed for every run in robolectric.properties. Sessions made here pass a controller's
  * commands (play, pause, playFromMediaId, ...) to the session's callback, and the session's
- * metadata, playback state, extras and events to the controllers' callbacks, as the system does;
+ * metadata, playback state, extras, volume and events to the controllers' callbacks, as the system
+ * does. Volume commands go to the callback for remote playback and to the audio stream for local;
  * MediaControllerStandIn lets the framework's MediaController run its own code against them.
  */
 package standin
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.VolumeProvider
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
 import android.media.session.ISessionControllerCallback
 import android.media.session.ISessionManager
 import android.media.session.MediaController
+import android.media.session.MediaController.PlaybackInfo
 import android.media.session.MediaSessionManager
 import android.os.Binder
 import android.os.Process
@@ -36,12 +41,21 @@
         super.__constructor__(context)
         val robolectric = ReflectionHelpers.getField<ISessionManager>(manager, "mService")
         ReflectionHelpers.setField(manager, "mService", proxy<ISessionManager> { m, a ->
-            if (m.name == "createSession") Session(a[0] as String, a[1] as ISessionCallback).session
+            if (m.name == "createSession") Session(context, a[0] as String, a[1] as ISessionCallback).session
             else m.invoke(robolectric, *a)
         })
     }
 
-    private class Session(val pkg: String, val callback: ISessionCallback) {
+    private class Session(context: Context, val pkg: String, val callback: ISessionCallback) {
+        /** The volume a session declares for playback on another device. */
+        private class Remote(val control: Int, val max: Int, val id: String?) {
+            var current = 0
+        }
+
+        private val audio: AudioManager by lazy { context.getSystemService(AudioManager::class.java) }
+        private var attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+        /** Null while the session plays locally. */
+        private var remote: Remote? = null
         var values = mutableMapOf<String, Any?>("getFlags" to 0L, "getRatingType" to 0, "getPackageName" to pkg, "getTag" to pkg)
         val controllers = CopyOnWriteArrayList<ISessionControllerCallback>()
         val binder = Binder()
@@ -54,6 +68,8 @@
                 "registerCallback" -> controllers += a[1] as ISessionControllerCallback
                 "unregisterCallback" -> controllers.removeIf { it.asBinder() == (a[0] as ISessionControllerCallback).asBinder() }
                 "sendMediaButton" -> false
+                "getVolumeAttributes" -> volumeInfo()
+                "setVolumeTo", "adjustVolume" -> changeVolume(m.name, a)
                 in values -> values[m.name]
                 else -> command(m.name, a)
             }
@@ -70,6 +86,9 @@
                 "setFlags" -> values["getFlags"] = (a[0] as Int).toLong()
                 "setRatingType" -> values["getRatingType"] = a[0]
                 "setLaunchPendingIntent" -> values["getLaunchPendingIntent"] = a[0]
+                "setPlaybackToLocal" -> { attributes = a[0] as AudioAttributes; remote = null; tellVolume() }
+                "setPlaybackToRemote" -> { remote = Remote(a[0] as Int, a[1] as Int, a.getOrNull(2) as String?); tellVolume() }
+                "setCurrentVolume" -> remote?.let { it.current = a[0] as Int; tellVolume() }
                 "destroySession" -> tell { onSessionDestroyed() }
                 else -> null
             }
@@ -86,6 +105,44 @@
             val method = ISessionCallback::class.java.methods.firstOrNull { it.name == target && it.parameterCount == a.size + 2 }
             return method?.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.drop(1).toTypedArray())
         }
+
+        /** The stream that local playback uses. */
+        private val stream: Int
+            get() = attributes.volumeControlStream.let { if (it == AudioManager.USE_DEFAULT_STREAM_TYPE) AudioManager.STREAM_MUSIC else it }
+
+        /** Built by reflection: the constructor is hidden, and not every framework's takes the control id at the end. */
+        private fun volumeInfo(): PlaybackInfo {
+            val args = remote?.run { arrayOf<Any?>(PlaybackInfo.PLAYBACK_TYPE_REMOTE, control, max, current, attributes, id) }
+                ?: arrayOf<Any?>(
+                    PlaybackInfo.PLAYBACK_TYPE_LOCAL, VolumeProvider.VOLUME_CONTROL_ABSOLUTE,
+                    audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream), attributes, null,
+                )
+            val constructor = PlaybackInfo::class.java.declaredConstructors.first { it.parameterCount in 5..6 }
+            constructor.isAccessible = true
+            return constructor.newInstance(*args.copyOf(constructor.parameterCount)) as PlaybackInfo
+        }
+
+        private fun tellVolume() {
+            val info = volumeInfo()
+            tell { onVolumeInfoChanged(info) }
+        }
+
+        /** Remote: the session's callback gets what its control type allows. Local: the stream changes. Muting is ignored. */
+        private fun changeVolume(name: String, a: Array<Any?>) {
+            val adjust = name == "adjustVolume"
+            val value = a[2] as Int
+            if (adjust && value !in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE) return
+            val remote = remote
+            if (remote == null) {
+                val level = if (adjust) audio.getStreamVolume(stream) + value else value
+                audio.setStreamVolume(stream, level.coerceIn(0, audio.getStreamMaxVolume(stream)), a[3] as Int)
+                tellVolume()
+            } else if (remote.control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE ||
+                adjust && remote.control == VolumeProvider.VOLUME_CONTROL_RELATIVE
+            ) {
+                command(name, arrayOf(a[0], if (adjust) value else value.coerceIn(0, remote.max)))
+            }
+        }
     }
 }
 
